The recommendation view repeats the same click-handling code three times, once per slot, and slots 2 and 3 are filled by two copies of the same block that differ only in which views they touch. Any change to how a slot opens its link, such as the tracking call or the intent lookup, has to be made in three places and kept in step by hand. Please consolidate this so each slot's behaviour is defined once, while keeping exactly what the view shows and does today: the same title handling, the same listener rules for blank urls, and the same overwrite order.

Today setData walks the list by index, looks at each model's position string and branches into one of three blocks. Slot 1 hides or shows title1 depending on whether the title is blank, loads model.pic into img1 with the shared options, and then, if the url is not blank, copies it to a final local and attaches an anonymous OnClickListener to img1. Slots 2 and 3 each set a title and subtitle verbatim and then attach an identical anonymous listener to layout2 or layout3, again only when the url is not blank.

The three listeners are character for character the same apart from the view they are attached to. Each carries the @Override and @SensorsDataInstrumented annotations, calls Common.toActivity with Common.getIntentByUrl(context, url), and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. That is roughly a dozen lines repeated three times, and the instrumentation annotation in particular is easy to drop from one copy without anyone noticing. The slot 2 and slot 3 branches are also duplicates of each other: set text on a title view, set text on a subtitle view, bind the click on a container.

The cause of the duplication is simply that the listener needs the url captured in a final variable, and the code achieved that inline in each branch rather than in one place. A private method that takes the target view and the url as a final parameter gives the anonymous class something to capture, so the copy into a local disappears too.

I plan two private helpers. One binds the click: given a View and a final String url, it attaches the listener only when StrUtil.isNotBlank(url) holds, exactly the condition each branch uses today. The other fills a text slot: given the model, the title view, the subtitle view and the click target, it sets the title, sets the subtitle and then delegates to the click helper. Slot 1 keeps its own title-hiding and image logic inline, since nothing else shares it, and just calls the click helper with img1 and model.url after displayImage.

I considered folding slot 1 into the same slot helper with optional image and flags, but slot 1 genuinely behaves differently: it hides a blank title, while slots 2 and 3 deliberately do not. Parameterising that would trade duplication for a method with branches nobody needs. A table mapping position strings to view triples was another option, but with three fixed slots and one of them shaped differently, the two small helpers read more directly and keep the branch structure a reader already expects.

I keep the click helper testing isNotBlank rather than rewriting it as an early return on isBlank. Both are probably complements, but the present code only ever relies on isNotBlank for this decision, and keeping the same call avoids depending on how StrUtil treats edge cases like whitespace or null in the other method.

The order of operations inside each slot stays the same. For slots 2 and 3 the title is set, then the subtitle, then the listener is bound; for slot 1 the title visibility and text come first, then displayImage, then the listener. Since the helper runs the same statements in the same sequence, nothing observable shifts.

While I am in setData I also want to simplify the entry. Two separate guards return early on a null list and on a list of size 0; they collapse into one condition with list.isEmpty(), which returns in exactly the same two cases. The index-based loop that only ever reads list.get(i) becomes an enhanced for over the list. setData is only called from the news view with a list from the response model, and nothing in this view mutates the list while iterating, so iterating with an iterator instead of an index gives the same models in the same order.

The comments need care. The note that a blank url sets no listener, so an earlier one stays, currently sits on the slot 1 branch and names img1, but the rule is the same for all three slots; it moves onto the click helper and refers to the target view in general. The comment that slots 2 and 3 set text as given, with no blank check and no hiding, moves onto the text-slot helper. The comment about copying to a final local goes away because there is no local any more; the parameter itself is final. The file's header comment stays accurate as written.

Consider a list with two models, the first with position 位置2, title "A", subtitle "a", url "u1", and the second with position 位置2, title "B", subtitle "b", url "". Under the present lines title2 ends as "B", subTitle2 as "b", and layout2 keeps the listener opening u1 because the blank second url attaches nothing. Under the new lines the text-slot helper runs twice with the same views: the texts end as "B" and "b", the first call binds the u1 listener, and the second call's click helper sees a blank url and leaves it alone, so layout2 still opens u1.

A second example: a single model with position 位置1, blank title, pic "p" and url "u2". Today title1 becomes GONE, img1 loads "p", and img1 gets a listener for u2. With the helpers, the inline slot 1 code still hides title1 and loads the image, and the click helper attaches the same listener for u2. A model with an unknown position such as 位置4 still matches no branch and is skipped, and a model whose position is null still throws on equals exactly as before, since the position checks are untouched.

Nothing public changes. The constructors, initView and the setData signature stay as they are, and the helpers are private, so the news view's call with its list keeps compiling and behaving identically. No imports are added or removed: View, TextView, StrUtil, Common and the tracking classes are all already imported and still used, and OnClickListener is still reached as a member type inherited from View.

A test for this should pin down the behaviours the refactor must preserve: that each slot gets a listener only for a non-blank url, that a later blank url leaves an earlier listener in place, that a later model for the same slot overwrites the texts, that slot 1 hides a blank title while slots 2 and 3 set even an empty title as given, and that clicks on any slot still go through the tracking call.

@@ -71,14 +71,10 @@
 
     public void setData(ArrayList<MidRecommendModel> list) {
         // Null or empty input leaves every slot showing what it had before.
-        if (null == list) {
+        if (null == list || list.isEmpty()) {
             return;
         }
-        if (list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            MidRecommendModel model = list.get(i);
+        for (MidRecommendModel model : list) {
             if (model.position.equals("位置1")) {
                 // A blank title hides title1, so no empty text row is shown above the image.
                 if (StrUtil.isBlank(model.title)) {
@@ -88,52 +84,33 @@
                     title1.setText(model.title);
                 }
                 ImageLoader.getInstance().displayImage(model.pic, img1, options);
-                // A blank url sets no listener, so one attached by an earlier call stays on img1.
-                if (StrUtil.isNotBlank(model.url)) {
-                    // Copied to a final local so the anonymous listener can capture it.
-                    final String url = model.url;
-                    img1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Common.toActivity(context, Common.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                bindClick(img1, model.url);
             } else if (model.position.equals("位置2")) {
-                // Slots 2 and 3 set title and subtitle as given, with no blank check and no
-                // hiding.
-                title2.setText(model.title);
-                subTitle2.setText(model.subtitle);
-                if (StrUtil.isNotBlank(model.url)) {
-                    final String url = model.url;
-                    layout2.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Common.toActivity(context, Common.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                bindTextSlot(model, title2, subTitle2, layout2);
             } else if (model.position.equals("位置3")) {
-                title3.setText(model.title);
-                subTitle3.setText(model.subtitle);
-                if (StrUtil.isNotBlank(model.url)) {
-                    final String url = model.url;
-                    layout3.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Common.toActivity(context, Common.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                bindTextSlot(model, title3, subTitle3, layout3);
             }
         }
     }
+
+    // Slots 2 and 3 set title and subtitle as given, with no blank check and no hiding.
+    private void bindTextSlot(MidRecommendModel model, TextView title, TextView subTitle, View clickTarget) {
+        title.setText(model.title);
+        subTitle.setText(model.subtitle);
+        bindClick(clickTarget, model.url);
+    }
+
+    // A blank url sets no listener, so one attached by an earlier call stays on the target.
+    private void bindClick(View target, final String url) {
+        if (StrUtil.isNotBlank(url)) {
+            target.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Common.toActivity(context, Common.getIntentByUrl(context, url));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
